When the first page of special or personal auctions already holds the whole list, the screen is never told that the list has ended. A seller with three auctions is left with a list that still claims more can be loaded, and only a second, empty request settles it. Please let both lists report the end of loading as soon as a short first page arrives, after that page has been handed to the view. Full first pages should keep loading as they do now, and later pages should behave as they do today.

Both list callbacks split on the page number. Page 1 goes to getSpecialAuctionSuccess or getPersonalAuctionSuccess, and any other page goes to the matching add method. The check that ends loading sits inside the else branch, so it runs only for pages after the first. The comment in the special callback says this openly: a short first page never triggers loadMoreEnd, even when it holds fewer than pageSize items.

That leaves a gap in what the view can know. The page length is private to this presenter, so a screen that receives three items on page 1 has no number of its own to compare them with. The presenter asked for ten, got three, and can already conclude that nothing follows, yet it keeps quiet. The screen then has to request page 2 to learn it. AuctionIngFrag, for instance, wires its load-more listener to ask for the next page index, so a short list probably costs it a needless round trip.

Take pageSize 10 and a first page of 3 special auctions. Under the present lines pageIndex == 1 is true, getSpecialAuctionSuccess receives the 3 items, and the callback is finished. Only when page 2 comes back with 0 items does the else branch see 0 < 10 and call loadMoreEnd. With the new lines the same first page is measured as 3 < 10, getSpecialAuctionSuccess receives the items, and loadMoreEnd follows at once with the same type. No second request is needed to find the end.

A full first page has to behave differently. With 10 items, 10 < 10 is false, so nothing is said about the end and the screen remains free to ask for page 2. If the list holds exactly 10 auctions, page 2 arrives empty and ends loading, just as it does today. That one extra request stays, because the callbacks compare only the size of the returned list with the page length, and a full page alone cannot tell whether anything follows it.

The smallest step would be to copy the size check into the page 1 branch of each callback. That would give four copies of one rule, and the gap exists precisely because the rule is tied to a branch. I prefer to lift the check out of the branches altogether, so the page number decides only which view method gets the items, while the length of the page decides whether the list is over. Both callbacks then share one small private check that accepts a list of any element type.

Order matters here. The end has to be reported after the items are delivered, since a view that swaps in a new list probably resets its loading state while doing so, and an earlier signal would be lost. The length, on the other hand, is best read before the view takes the list. The view receives the very same list object and may keep it, so reading the size first means the answer describes what the server sent and not what a screen has made of it since.

A missing list counts as an empty page, which is already the rule for later pages. On page 1 it now means that the view gets null in the usual success method, as before, and then loadMoreEnd. The list callbacks do not look at the body code, so an answer that carries a refusal without data would also end loading. I accept that, because it matches how later pages are treated and there are no items to scroll past. Judging the code would be a separate decision.

For pages after the first the outcome is the same. A page 2 of 7 items is still appended and then ends loading, a page of 10 still does not, and null still does. The methods keep their signatures and the type is passed through unchanged, so existing calls compile as they are. What callers will notice is the additional loadMoreEnd after a short first page. AuctionEndFrag asks for personal auctions too, so it gets that signal as well.

One thing still has to be checked in the screens: that a refresh after an ended list makes loading possible again. A view that replaces its whole list on page 1 probably does this already, because the same situation arises today when a later page has ended the list and the user refreshes. The comments also need care. The one that describes the silent first page becomes false and has to go, and the description of the page length should say that the first page counts too.

A test should use a recording view and feed each callback a first page of 3 items, of 10 items, of none, and a null list. It should expect loadMoreEnd with the right type for all but the full page, and always after the success method. The same sizes on page 2 should pin the present behaviour, with the add method called in place of the get method. Running this for both special and personal auctions guards against the two callbacks drifting apart.

@@ -31,7 +31,8 @@
         implements OrderDetailContract.IOrderDetailPresenter {
 
     /**
-     * Page length sent with every list request and also the threshold for detecting the last page.
+     * Page length sent with every list request and also the threshold for detecting the last page:
+     * any page shorter than this, the first one included, is taken as the end of its list.
      */
     private int pageSize = 10;
     private AuctionAPI Api;
@@ -50,6 +51,9 @@
 
     /**
      * 获取专场列表
+     * <p>
+     * A page that holds fewer items than the page length is followed by loadMoreEnd, whichever
+     * page it is, so a list that fits on a short first page ends without a second request.
      *
      * @param pageIndex
      * @param type
@@ -59,18 +63,19 @@
         HttpController.getInstance().getService().setRequsetApi(Api.specialAuctionList(pageIndex, pageSize, type)).call(new HttpResponseBodyCall<ResponseData<List<SpecialManagerBean>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<SpecialManagerBean>> listResponseData) {
-                // A short first page never triggers loadMoreEnd, even when it holds fewer than
-                // pageSize items.
+                List<SpecialManagerBean> page = listResponseData.getData();
+                // Measured before the view takes the list, which it may keep and change.
+                boolean lastPage = isLastPage(page);
                 if (pageIndex == 1) {
-                    getView().getSpecialAuctionSuccess(listResponseData.getData(), type);
-                } else {
-                    getView().addSpecialAuctionSuccess(listResponseData.getData(), type);
-                    // With pageSize 10, a page 2 of 7 items is appended and then ends loading. A
-                    // full page of 10 does not end it, and the next request, returning 0 items or
-                    // null, does.
-                    if (listResponseData.getData() == null || listResponseData.getData().size() < pageSize) {
-                        getView().loadMoreEnd(type);
-                    }
+                    getView().getSpecialAuctionSuccess(page, type);
+                } else {
+                    getView().addSpecialAuctionSuccess(page, type);
+                }
+                // Reported after the items, so the view already holds them when loading ends. With
+                // pageSize 10, a page of 7 items ends the list whether it is page 1 or page 2. A
+                // full page of 10 does not, and the next request, returning 0 items or null, does.
+                if (lastPage) {
+                    getView().loadMoreEnd(type);
                 }
             }
 
@@ -95,13 +100,16 @@
         HttpController.getInstance().getService().setRequsetApi(Api.personalAuctionList(pageIndex, pageSize, type)).call(new HttpResponseBodyCall<ResponseData<List<PersonalManagerBean>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<PersonalManagerBean>> listResponseData) {
+                List<PersonalManagerBean> page = listResponseData.getData();
+                boolean lastPage = isLastPage(page);
                 if (pageIndex == 1) {
-                    getView().getPersonalAuctionSuccess(listResponseData.getData(), type);
-                } else {
-                    getView().addPersonalAuctionSuccess(listResponseData.getData(), type);
-                    if (listResponseData.getData() == null || listResponseData.getData().size() < pageSize) {
-                        getView().loadMoreEnd(type);
-                    }
+                    getView().getPersonalAuctionSuccess(page, type);
+                } else {
+                    getView().addPersonalAuctionSuccess(page, type);
+                }
+                // As for special auctions, a short first page ends the list too.
+                if (lastPage) {
+                    getView().loadMoreEnd(type);
                 }
             }
 
@@ -110,6 +118,17 @@
                 getView().requestDataFail(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a page received from the server is the last one of its list. A missing list
+     * counts as an empty page. A list whose length is an exact multiple of the page length ends
+     * only with the empty page that follows it.
+     *
+     * @param page items of one page, may be null
+     */
+    private boolean isLastPage(@Nullable List<?> page) {
+        return page == null || page.size() < pageSize;
     }
 
     /**
